Today one system property redirects every host the factory builds services for to the same base URL. A test that needs two hosts served by different local servers cannot do that. Allow a per-host override, set through the property "messages.api.baseUrl.<host>", that takes precedence over the shared one.

Right now `baseUrl(host)` reads only `BASE_URL_PROPERTY`. If that property is set and non-empty, its value is returned for every host. Otherwise the result is "https://" + host + "/". The factory is used for several hosts: the message API through `createService`, an items API through `create` with its own `HOST`, and a download URL built from `baseUrl("downloads.example")`. Once the property is set, all of them collapse onto one base URL. A test can point everything at a single mock server, but it cannot send one host to one server and another host somewhere else.

I want a per-host property whose name is the shared name plus "." plus the host. It is checked first. If it is missing or empty, the lookup falls back to the shared property, and after that to the HTTPS default. I build the name from `BASE_URL_PROPERTY` so the two stay in step, and I expose the prefix as a public constant so tests can build the name rather than spell it out. A map of overrides held in the factory would also work. But it would be static mutable state, which the `INSTANCE` comment says the class does not have, and system properties are already how tests steer this code. Changing the meaning of the shared property would break the tests that set it, so it keeps its meaning.

Existing behaviour stays the same whenever no per-host property is set. Say the shared property holds U1 and host h has no property of its own: `baseUrl(h)` gives U1 now and still gives U1. Now add "messages.api.baseUrl.h" = U2. Today that is still U1; afterwards it is U2, while other hosts keep getting U1. An empty per-host value is treated like an absent one, which matches the emptiness rule the shared property already follows. A null host only produces the key ending in ".null", so nothing new is thrown.

The header comment describes where the base URL comes from, so it has to describe the new order. A test should pin down three things: per-host wins over shared, an empty per-host value falls back to shared, and one host's override leaves other hosts untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on a newly configured OkHttp client, with JSON converted by
  * Gson. Each call to create makes its own client and Retrofit instance, and nothing is cached
- * between calls. The base URL comes from a system property when it is set and non-empty, otherwise
- * from the host over HTTPS. createService is a shortcut for the MessageApi type.
+ * between calls. The base URL comes from the host's own system property when it is set and
+ * non-empty, then from the shared system property under the same rule, otherwise from the host
+ * over HTTPS. createService is a shortcut for the MessageApi type.
  */
 package app.network;
 
@@ -35,8 +36,17 @@
 	/** System property holding the base URL to use instead of "https://<host>/", e.g. the local server's. */
 	public static final String BASE_URL_PROPERTY = "messages.api.baseUrl";
 
+	/**
+	 * Prefix of the per-host system property "messages.api.baseUrl.<host>", which takes precedence
+	 * over BASE_URL_PROPERTY for that host only.
+	 */
+	public static final String HOST_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+
 	public static String baseUrl(String host) {
-		String url = System.getProperty(BASE_URL_PROPERTY);
+		String url = System.getProperty(HOST_BASE_URL_PROPERTY_PREFIX + host);
+		if (url == null || url.isEmpty()) {
+			url = System.getProperty(BASE_URL_PROPERTY);
+		}
 		return url != null && !url.isEmpty() ? url : "https://" + host + "/";
 	}
 
